The calculator goes wrong as soon as input is not perfectly clean. Typing a second decimal point gives text like "1.2.3", and the next operator then fails with an uncaught NumberFormatException. Pressing two operators in a row applies the first one to the shown result, so "5 + -" adds 5 to itself. Dividing by zero shows "Infinity" and the session carries on with it. Every result carries a trailing ".0", as in "15.0". After MR, Sqr or -/+, a typed digit is glued onto the shown value.

Number entry and results should behave like a pocket calculator:
- ignore a stray second point;
- let an operator replace the one just pressed;
- show "Error" for division by zero, overflow or the square root of a negative, until CE or AC clears it;
- show whole results as "15";
- make a digit typed after a recalled or computed value start a new entry.

All input reaches handleKey, which sorts a key into digits and the point (indices 0 to 10 of ops) or operators. The digit branch either replaces the display, when firstDigit is true, or appends the character to whatever Txtfld.getText() returns. Nothing looks at what is already there. "1", ".", "2", ".", "3" produces "1.2.3". The next operator passes that text to sortKey, where new Float(num2) throws NumberFormatException inside an AWT listener. The calculator is then left with a stale display and no result.

The operator branch always calls sortKey before recording the new operator. Typing "5 + -" therefore loads Num0 = 5 at '+', showing "5.0". At '-' it applies the pending '+' to the displayed "5.0", giving Num0 = 10 and "10.0". A user who only changes their mind about the operator gets a doubled value. The root cause is that the code has no notion of whether the display holds a fresh entry or just the echo of the last operation.

sortKey ends with setText(String.valueOf(Num0)), so every result is the Java float rendering: "12.0", "15.0", "1.0E12". Float division by zero silently yields Infinity, and 0/0 yields NaN. Both are shown as text and fed into later operations, so the session is poisoned until CE or AC. In sortString, Sqr of a negative display shows "NaN" through the same path. MR, -/+ and Sqr call setText without touching firstDigit. If it was false, the next digit appends to the recalled or computed value, so MR showing "5.0" followed by 3 gives "5.03".

I want one coherent model of the display, not scattered patches. I will add two pieces of state next to firstDigit.

The first, entryPending, says the display holds a value no operator has consumed yet. A typed entry sets it. So does a value produced by MR, -/+ or Sqr, since those are things the user means to compute with. Each operator clears it. handleKey only calls sortKey when it is true; otherwise an operator just replaces the pending one.

The second, inError, is set whenever a computation cannot produce a finite result. While it is set, digits, operators and every button except CE and AC are ignored. CE and AC clear it. I also add constants for the "Error" text and for the 13-character width the constructor gives Newtxtfld.

Digit entry moves into a small helper, appendDigit, which owns the rules. It starts from an empty string when firstDigit is true, otherwise from the current text. A point is ignored when the entry already has one, and a leading point becomes "0.". A lone "0" or "-0" is replaced by the next digit rather than kept as a leading zero. Nothing is appended once the entry has MAX_DIGITS characters. It then clears firstDigit, sets entryPending and shows the text.

The handleKey operator branch keeps its shape: build the one-character string, store it in operator, set firstDigit. It gains the entryPending guard and an early return if sortKey ended in an error. That return keeps "=" as the operator that showError sets, rather than installing the new one over an error.

Results go through a second helper, showResult(float). It calls showError for NaN or infinity. When the value equals Math.rint of itself and its absolute value is below 1e12, it prints the value as a long. Otherwise it uses String.valueOf(float) as before, so fractions and large values look as they do today. I take a float rather than a double on purpose. Widening 0.1f would print 0.10000000149011612. Sqr now casts Math.sqrt to float, so √2 shows "1.4142135" rather than an 18-character double that cannot fit the 13-character field.

showError sets inError and resets Num0 to 0 and operator to "=". It sets firstDigit, clears entryPending and shows the error text. After CE or AC the user therefore starts from a clean state.

In sortKey, the parse becomes Float.parseFloat inside a try. Bad text can still reach it, because handleKey accepts control keys so the field can backspace. A user can edit "1.0E12" down to "1.0E", and that now shows "Error" instead of throwing. The '/' case checks for a zero divisor before dividing. The final setText becomes showResult(Num0), so an overflow from '*' or '+' also lands on "Error". The example comment above the switch promises "12.0" and "15.0" and says division by zero gives Infinity; it has to be rewritten.

In sortString, I first return early when inError is set and the label is neither CE nor AC. CE and AC now also clear inError and entryPending and set firstDigit. CE still leaves operator as it was, and AC still resets operator, Oper and Num0. The CE comment, which says firstDigit is left alone, has to change. M+ and M- read the display through a helper, displayValue, which returns NaN for empty or unreadable text; they skip in both cases. Today an empty display returns early and unreadable text throws, so they keep the first behaviour and gain the second.

MR becomes a braced branch that marks the recalled value as an entry that the next digit replaces, then calls showResult. Sqr does the same after rejecting a negative with showError.

For -/+ I deliberately toggle the sign on the text instead of parsing and reprinting. Reprinting would turn a half-typed "0." into "0" and break the entry. With text toggling, "12" becomes "-12", "-0.5" becomes "0.5", and "0." becomes "-0.", which the next digit continues. It sets entryPending but leaves firstDigit alone. A sign change in the middle of typing keeps the entry going, and one applied to a result still lets the next digit start fresh.

I keep Num0 and InMem as float. Other code in the program probably reads or sets them, and moving to double would change every displayed fraction. Precision is not the weakness being addressed here.

Some existing sequences keep their results. Typing "12 + 3 =" today shows "12.0" after '+' and "15.0" after '='. After the change it shows "12" and "15", with Num0 holding 12 and then 15 as before. "7 / 0 =" today shows "Infinity". After the change it shows "Error": Num0 is 0, operator "=", and keys are ignored until CE or AC. "1 . 2 . 3 +" today throws at '+'; after the change the second point is ignored, so the display reads "1.23" and '+' loads Num0 = 1.23. "5 + =" previously doubled to "10.0". Now '=' only replaces the pending '+', leaving "5" on display and Num0 = 5; that follows from the replace-the-operator rule the task asks for. A leading operator after AC behaves as before: entryPending is false, so the operator is recorded and Num0 stays 0, just as the empty-display early return in sortKey did.

Enter in the field still goes through handleEnter, which calls handleKey with '='. It picks up the same guards with no change there. The callers only construct the frame with a Utilities instance, so nothing public changes shape. sortKey, handleKey and sortString keep their signatures, and the new helpers are package-private.

A test should pin down the following cases:
- "12+3=" displays "15";
- a second point is ignored;
- "5+-2=" gives "3";
- division by zero shows "Error" and blocks digits until CE;
- Sqr of "-4" shows "Error";
- MR followed by a digit replaces the display;
- -/+ in the middle of an entry keeps typing on the same entry.

@@ -3,8 +3,10 @@
  * as the field's Handler. Digits and operators from the keyboard or the buttons all reach
  * handleKey, which builds the display text itself. It returns false, so the field never inserts
  * typed characters directly. An operator first applies the pending operator to the running total
- * Num0 through sortKey, then becomes the pending one. CE, AC, memory, sign and square root are
- * handled in sortString.
+ * Num0 through sortKey, then becomes the pending one; an operator pressed right after another one
+ * only replaces it. Results are shown without a trailing ".0" when they are whole, and a division
+ * by zero, an overflow or the square root of a negative number shows "Error" until CE or AC.
+ * CE, AC, memory, sign and square root are handled in sortString.
  */
 import java.awt.Color;
 import java.awt.Dimension;
@@ -40,9 +42,21 @@
    float Num0 = 0,InMem=0;
    /**
     * When true, the next digit replaces the display instead of appending to it; set after each
-    * operator.
+    * operator, after CE or AC, and after a result from MR, Sqr or an error.
     */
    boolean firstDigit=true;
+   /**
+    * True when the display holds a value not yet used by an operator: a typed entry, or a value
+    * from MR, -/+ or Sqr. An operator pressed while it is false only replaces the pending one.
+    */
+   boolean entryPending=false;
+   /**
+    * True while "Error" is shown; digits and operators are ignored until CE or AC.
+    */
+   boolean inError=false;
+   static final String ERROR_TXT = "Error";
+   /** The display holds 13 characters, so a typed entry stops growing there. */
+   static final int MAX_DIGITS = 13;
    String Txt = "";
    String BBtxt[]={" 1 "," 2 "," 3 "," + ","M+ ","-/+",
       " 4 "," 5 "," 6 "," - ","M- ","Sqr",
@@ -149,26 +163,23 @@
       }
    }
    if(!op_found)return false;
+   // While an error is shown, digits and operators are ignored until CE or AC clears it.
+   if(inError)return false;
    // Indices 0 to 10 are the digits and '.', which are entered; 11 to 15 are the operators.
    if(i<=10){
-      if(firstDigit){
-	    Newchars[0] =(char)key;
-	    str1 = new String(Newchars);
-	    firstDigit = false;
-            setText(str1);
-      }	
-      else {
-	    Newchars[0]=(char)key;
-            str1 = new String(Newchars);             
-	    setText(Txtfld.getText()+str1);
-      }
+      appendDigit((char)key);
    }
    else {
-	sortKey(key,Txtfld.getText());
+	// An operator right after another one only replaces the pending one, so "5 + -" does not
+	// first add 5 to itself.
+	if(entryPending)
+	    sortKey(key,Txtfld.getText());
+	if(inError)return false;
 	Newchars[0]=(char)key;
         str1 = new String(Newchars);
 	operator = str1;
 	firstDigit = true;
+	entryPending = false;
     }
     // False for every handled character, because the display was already updated through setText.
     return false;
@@ -178,10 +189,17 @@
    // An empty display, for example an operator pressed right after CE, applies nothing; the new
    // operator then replaces the pending one.
    if(num2.trim().equals("")) return;
-   float tmp= (new Float(num2)).floatValue();
-   // Example: typing 12 + 3 =. At '+' the pending '=' loads Num0 = 12 and shows "12.0". At '=' the
-   // pending '+' gives 15 and shows "15.0". Float division by zero gives Infinity rather than an
-   // exception.
+   float tmp;
+   try {
+      tmp = Float.parseFloat(num2.trim());
+   } catch (NumberFormatException ex) {
+      // Text left unreadable by editing in the field, e.g. "1.0E", cannot be used.
+      showError();
+      return;
+   }
+   // Example: typing 12 + 3 =. At '+' the pending '=' loads Num0 = 12 and shows "12". At '=' the
+   // pending '+' gives 15 and shows "15". Division by zero, or a result too large for a float,
+   // shows "Error" instead of Infinity.
    switch(operator.charAt(0)) {
 	case '+':
 	    Num0 += tmp;
@@ -190,6 +208,11 @@
             Num0 -= tmp;
             break;
         case '/':
+	    // Division by zero is an error rather than Infinity.
+	    if(tmp == 0){
+	       showError();
+	       return;
+	    }
 	    Num0 /= tmp;
             break;
         case '*':
@@ -201,7 +224,7 @@
 	case '0':
 	    break;
    }
-   setText(String.valueOf(Num0));
+   showResult(Num0);
  }
 
   public void sortString(ActionEvent e) {
@@ -211,40 +234,116 @@
       // Labels carry padding spaces, so they are trimmed; single-character labels act exactly like
       // typed keys.
       if(str1.trim().length() < 1) return;
+      // While an error is shown, only CE and AC do anything.
+      if(inError && !str1.trim().equals("CE") && !str1.trim().equals("AC")) return;
       if(str1.trim().length() == 1){
          handleKey(1,str1.trim().charAt(0)); 
       }
       else if(str1.trim().equals("CE")){
-          // CE leaves operator and firstDigit as they were; AC also drops the pending operator.
-          Num0=0;
+          // CE keeps the pending operator; AC also drops it. Both clear an error.
+          Num0=0;inError=false;
+	  firstDigit=true;entryPending=false;
 	  setText("");
       }
       else if(str1.trim().equals("AC")){
-	  Num0=0;Oper=0;operator="=";
+	  Num0=0;Oper=0;operator="=";inError=false;
+	  firstDigit=true;entryPending=false;
 	  setText("");
       }
       else if(str1.trim().equals("M+")){
-       if(Txtfld.getText().trim().equals("")) return;
-          InMem+=Float.parseFloat(Txtfld.getText());
+       tmp = displayValue();
+       if(Float.isNaN(tmp)) return;
+          InMem+=tmp;
       }
       else if(str1.trim().equals("M-")){
-       if(Txtfld.getText().trim().equals("")) return;
-	    InMem-=Float.parseFloat(Txtfld.getText());
-      }
-      else if(str1.trim().equals("MR"))
-	      setText(String.valueOf(InMem));
+       tmp = displayValue();
+       if(Float.isNaN(tmp)) return;
+	    InMem-=tmp;
+      }
+      else if(str1.trim().equals("MR")){
+	      // A recalled value counts as an entry, and the next digit starts a new one.
+	      firstDigit=true;entryPending=true;
+	      showResult(InMem);
+      }
       else if(str1.trim().equals("MC"))
           InMem=0;
       else if(str1.trim().equals("-/+")){
-       if(Txtfld.getText().trim().equals("")) return;
-	      tmp = - Float.parseFloat(Txtfld.getText());
-	      setText(String.valueOf(tmp));
+       if(Float.isNaN(displayValue())) return;
+	      // The sign is toggled on the text, so an entry being typed keeps going: "0." becomes "-0.".
+	      String cur = Txtfld.getText().trim();
+	      setText(cur.startsWith("-") ? cur.substring(1) : "-" + cur);
+	      entryPending=true;
       }
       else if(str1.trim().equals("Sqr")){
-       if(Txtfld.getText().trim().equals("")) return;
-	      setText(String.valueOf(Math.sqrt(Double.parseDouble(Txtfld.getText()))));
-      }
-   }
+       tmp = displayValue();
+       if(Float.isNaN(tmp)) return;
+	      if(tmp < 0){
+	         showError();
+	         return;
+	      }
+	      firstDigit=true;entryPending=true;
+	      showResult((float)Math.sqrt(tmp));
+      }
+   }
+
+ /**
+  * Adds a typed digit or decimal point to the entry. A second point in one entry is ignored, a
+  * leading point gets a zero before it, a lone leading zero is replaced, and nothing is added
+  * once the entry holds MAX_DIGITS characters.
+  */
+ void appendDigit(char ch){
+   String cur = firstDigit ? "" : Txtfld.getText();
+   if(ch == '.'){
+      if(cur.indexOf('.') >= 0) return;
+      if(cur.equals("") || cur.equals("-")) cur = cur + "0";
+   }
+   else if(cur.equals("0") || cur.equals("-0"))
+      cur = cur.substring(0,cur.length()-1);
+   if(cur.length() >= MAX_DIGITS) return;
+   firstDigit = false;
+   entryPending = true;
+   setText(cur + ch);
+ }
+
+ /**
+  * Shows a result, without a trailing ".0" when it is whole; a value that is not finite shows
+  * the error instead.
+  */
+ void showResult(float v){
+   if(Float.isNaN(v) || Float.isInfinite(v)){
+      showError();
+      return;
+   }
+   if(v == Math.rint(v) && Math.abs(v) < 1e12f)
+      setText(String.valueOf((long)v));
+   else
+      setText(String.valueOf(v));
+ }
+
+ /**
+  * Shows "Error" and resets the running total and pending operator; CE or AC clears it.
+  */
+ void showError(){
+   inError = true;
+   Num0 = 0;
+   operator = "=";
+   firstDigit = true;
+   entryPending = false;
+   setText(ERROR_TXT);
+ }
+
+ /**
+  * Reads the display as a number; an empty or unreadable display gives NaN.
+  */
+ float displayValue(){
+   String s = Txtfld.getText().trim();
+   if(s.equals("")) return Float.NaN;
+   try {
+      return Float.parseFloat(s);
+   } catch (NumberFormatException ex) {
+      return Float.NaN;
+   }
+ }
 
    public void setText(String val){
     Txtfld.setText(val);
